On the personal pages every failed request lands on the same error stream, and that stream carries nothing but the server's error code. A screen watching it cannot tell whether the rename, the collect list or the follow list failed. For the paged lists it also cannot tell which page failed, and the server's message is lost. So it cannot retry the right page or show the right text. Failures should say which request they came from, the page it asked for and the message. Screens that watch the existing error stream should keep getting exactly what they get today.

Today each of the three requests in this view model has the same onError body. It calls super.onError(code, msg) and then mError.setValue(code). The header comment says so: an mError observer cannot tell which of the three requests failed. The editInfo handler adds that only the code is kept and the message goes to the base handler alone. Everything that reaches an observer is a single String code, posted to the one MutableLiveData<String> that all three requests share.

That matters because the requests are very different. A failed nickname edit means the screen should probably keep or restore the old name. A failed collect or follow page means the list should stop its loading state and maybe offer a retry. The comments next to the page parameter point at a second gap. The page is sent as text and is not echoed back. A caller that fired page 3 and then page 4 has no way to learn from mError which of them failed.

I add an error event that carries this context and leave mError alone. mError is public. EditInformationActivity and MyAttentionActivity both obtain this view model, and they probably observe mError. Changing its type or what it receives would break them, or change their behaviour silently. So every onError keeps calling super.onError and then mError.setValue(code), in the same order as now. After that it posts one more value to a new MutableLiveData<RequestError> called mRequestError.

RequestError is a small public static nested class with four final fields. The request field holds one of three int constants, REQUEST_EDIT_INFO, REQUEST_COLLECT or REQUEST_FOLLOW. The page field holds the page that was asked for. The code and msg fields are what the callback received. I considered two other designs. One is three separate error LiveData fields, one per request. That would tell observers which request failed, but it would still drop the page and the message unless each field held a richer object anyway. One event type that names its request is simpler than three parallel fields. I chose plain int constants over an enum because the file is plain and small, and a switch on an int reads just as well at the observer.

editInfo is not paged, so its RequestError reports page 0. That value is never ambiguous. The request field already says it is the edit, and the edit is the only unpaged request. I document that on the page field so nobody reads 0 as a real page number.

Here is an example. A screen calls getCollectList(2) and the callback reports an error with some code and message. Today mError receives the code, and that is all any observer learns. The page and the message are gone, and an mError observer cannot even tell that it was the collect list. Under the new lines mError still receives the same code first. Then mRequestError receives a RequestError with request REQUEST_COLLECT, page 2, that code and that message. A failure of editInfo("abc") gives mError the code as before, then a RequestError with request REQUEST_EDIT_INFO, page 0, code and msg.

The anonymous BaseCallback subclasses now read the page parameter inside onError. I mark page as final in getCollectList and getFollowList. That capture then compiles whatever Java source level the module uses. It does not change the signature for callers, who still pass an int. The page parameter is never reassigned, so nothing else moves.

Ordering and threading stay as they are. The existing callbacks already use setValue, so they are probably delivered on the main thread. The new post uses setValue in the same place, right after the mError post. A screen observing both streams sees mError first and mRequestError second, within the same callback. LiveData replays the last value to a new observer. A RequestError is therefore sticky in the same way an mError code already is. A screen that attaches late will see the latest failure, not a history of them. I leave that as it is, because it matches how the existing field behaves.

Several comments become false and need fixing. The file header says an mError observer cannot tell which request failed. mError alone still cannot, but the header should now say that mRequestError follows it with the request, page and message. The editInfo comment that the message goes to the base handler alone is no longer true. It becomes a note that mError keeps its code-only shape while the message travels in mRequestError. The getCollectList comment says the caller has to remember which page it asked for. That stays true for success, since the HomeListBean still does not carry the page, but failures now report it. I word it that way. The follow comment only says it pages like getCollectList and that the page is not echoed back in mFollow, which remains correct. I also give mError a short doc that points to mRequestError.

Nothing on the wire changes. The parameter maps, the "nickname" and "page" keys, the string form of the page and the RetrofitHelp calls all stay as they are. The success paths still set mUserInfo, mCollect and mFollow exactly as now. The only new behaviour a caller can notice is the extra public type, the three constants and the new LiveData field. All of these are additions.

A test should pin down four things for each of the three requests. A failure still sets mError to the bare code. It then sets mRequestError to an object with the matching request constant, the page that was passed in (0 for editInfo), and the same code and message the callback got. A test should also show that two collect calls with different pages, where only the second fails, produce a RequestError with the second page. Another should show that success paths leave mRequestError untouched.

I also considered tracking the last requested page in a field of the view model. That would be wrong as soon as two pages are in flight at once. Pulling the page into the callback that belongs to that exact request avoids the problem without any shared mutable state.

@@ -2,8 +2,10 @@
  * Requests behind the personal pages: renaming the user and loading the paged collect and follow
  * lists. Each method sends a string map through RetrofitHelp, tracked by addSubscribe, and
  * publishes the parsed bean on its own LiveData. Each failure runs the base error handling and
- * then posts its code to the single mError, so an mError observer cannot tell which of the three
- * requests failed.
+ * then posts its code to the shared mError, as before; an mError observer alone still cannot tell
+ * which of the three requests failed. Right after that, the failure is also posted to
+ * mRequestError as a RequestError that names the request, the page it asked for and the
+ * server's message.
  */
 package com.zenravik.dhy.ui.app.model;
 
@@ -37,7 +39,46 @@
      * Followed merchants, one page per response.
      */
     public MutableLiveData<MerchantListBean> mFollow = new MutableLiveData<>();
+    /**
+     * Code of any failed request, whichever it was. See {@link #mRequestError} for the details.
+     */
     public MutableLiveData<String> mError = new MutableLiveData<>();
+
+    /**
+     * Values of {@link RequestError#request}.
+     */
+    public static final int REQUEST_EDIT_INFO = 1;
+    public static final int REQUEST_COLLECT = 2;
+    public static final int REQUEST_FOLLOW = 3;
+
+    /**
+     * A failed request together with what it asked for, so that an observer can retry or roll
+     * back the right thing.
+     */
+    public static class RequestError {
+        /**
+         * One of REQUEST_EDIT_INFO, REQUEST_COLLECT or REQUEST_FOLLOW.
+         */
+        public final int request;
+        /**
+         * The page that was asked for; 0 for REQUEST_EDIT_INFO, which is not paged.
+         */
+        public final int page;
+        public final String code;
+        public final String msg;
+
+        public RequestError(int request, int page, String code, String msg) {
+            this.request = request;
+            this.page = page;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Set after mError on every failure, with the request, page, code and message.
+     */
+    public MutableLiveData<RequestError> mRequestError = new MutableLiveData<>();
 
     public void editInfo(String nickname) {
         Map<String, String> parameters = new ArrayMap<>();
@@ -53,8 +94,9 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        // Only the code is kept; the message goes to the base handler alone.
+                        // mError keeps its code-only shape; the message travels in mRequestError.
                         mError.setValue(code);
+                        mRequestError.setValue(new RequestError(REQUEST_EDIT_INFO, 0, code, msg));
                     }
                 }));
     }
@@ -62,10 +104,11 @@
     /**
      * 我的收藏
      */
-    public void getCollectList(int page) {
+    public void getCollectList(final int page) {
         Map<String, String> parameters = new ArrayMap<>();
-        // The page is sent as text, so 2 becomes "2". The bean comes back without it, so the
-        // caller has to remember which page it asked for.
+        // The page is sent as text, so 2 becomes "2". The bean comes back without it, so on
+        // success the caller has to remember which page it asked for; a failure reports it in
+        // mRequestError.
         parameters.put("page", String.valueOf(page));
         addSubscribe(RetrofitHelp.Companion.getInstance().getCollectList(parameters)
                 .subscribeWith(new BaseCallback<HomeListBean>(HomeListBean.class) {
@@ -78,6 +121,7 @@
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
                         mError.setValue(code);
+                        mRequestError.setValue(new RequestError(REQUEST_COLLECT, page, code, msg));
                     }
                 }));
     }
@@ -85,7 +129,7 @@
     /**
      * 我的关注
      */
-    public void getFollowList(int page) {
+    public void getFollowList(final int page) {
         Map<String, String> parameters = new ArrayMap<>();
         // Same paging as getCollectList: the page number is not echoed back in mFollow.
         parameters.put("page", String.valueOf(page));
@@ -100,6 +144,7 @@
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
                         mError.setValue(code);
+                        mRequestError.setValue(new RequestError(REQUEST_FOLLOW, page, code, msg));
                     }
                 }));
     }
